Editing the entries on the multi display link screen destroys work too easily. If you switch the source to one backed by a different adapter, every entry is silently rewritten to that adapter. Switching back does not restore the old options. Passing through a source with no adapter wipes the list outright. The only way to change the order in which entries display is to remove them and add them again. Entries made for one adapter should survive trips through other sources for the rest of the screen session, and each row should be movable up or down in place.

The screen keeps a single working list, `draftEntries`, which starts as a copy of the block entity's entries. `rebuildEntryWidgets` rebuilds one option selector and one remove button per draft entry against whatever `currentAdapter()` returns for the chosen source. Two things in that method throw work away. When the adapter is empty, it calls `draftEntries.clear()` and returns. When an adapter is present, each row's selector is built and then `selector.onChanged()` is fired right away. That callback overwrites the draft with the current adapter's id and the option actually shown. An option id the adapter does not know maps to index -1, which is clamped to the first option.

Together these make source switching destructive. Take entries for adapter A with options p and q. Say the list holds p at order 0 and q at order 1. The user scrolls the source selector to a source whose adapter B offers options x and y. The selector callback calls `rebuild`, so both rows are rewritten to B with option x. Going back to A's source, x is unknown to A, so both rows become p. The original second entry is gone. Passing through an unsupported source is worse: the list is cleared, and coming back shows nothing at all.

The other gap is ordering. Each entry carries an order number. `normalizeOrders` already renumbers entries to match their row positions after a removal, so the row order is clearly meant to be the saved order. The only control per row, though, is the "x" button. Putting the third entry first means deleting and re-adding rows and then picking their options again.

For the switching problem I want the drafts to belong to an adapter. I'll keep a map of stashed lists keyed by adapter id, plus a field holding the id that `draftEntries` currently belongs to.

When `rebuildEntryWidgets` resolves an adapter whose id differs from the bound one, it does three things. It stashes a copy of the current list under the old id. It clears `draftEntries` and refills it from whatever was stashed under the new id, or leaves it empty if nothing was stashed. Then it records the new id.

The very first binding is special. The bound id starts as null, meaning the entries came from the block entity and have not been claimed. The first adapter seen simply takes them. This matches today's behaviour, where the first build stamps the current adapter id onto the loaded entries through `onChanged`. I can't rely on reading an adapter id back out of a `MultiDisplayEntry`, since the only accessor the screen uses is `optionId()`. So claiming on first resolution is the honest choice.

An unsupported source should not touch the drafts at all. It should hide the rows, disable the add button, and remember that the rows are hidden. The payload must still carry an empty entry list in that case, as it does today, because the server should not receive entries for a source that cannot supply them. So `onClose` will send an empty list while the rows are hidden, and a copy of `draftEntries` otherwise.

I'm tracking that with a boolean set in `rebuildEntryWidgets`, rather than calling `currentAdapter()` from `onClose`. Without the flag, a screen that was never built would send nothing instead of the loaded entries. Calling `currentAdapter()` would also query the level after `super.onClose()`.

One alternative would be to stop `onChanged` from restamping entries and let each draft keep its own adapter id. That would leave a mixed list, with rows whose options the current adapter cannot display. It would also change what reaches the server.

Another alternative is to skip the map and just not clear on an unsupported source. That still loses A's entries the moment B rewrites them. Keying the stash by adapter id fixes both cases and leaves the stamping behaviour intact.

Only the list bound to the current adapter is ever sent. Stashed lists for other adapters live only as long as the screen. That is fine: the block entity keeps a single entry list anyway.

For ordering, each row gets two more buttons, "^" and "v", placed between the option selector and the remove button. Today the selector is 111 wide at `baseX` and the remove button is 20 wide at `baseX + 115`. The row ends at `guiLeft + 196`, like the other selectors. To keep that right edge, the selector shrinks to 75. Up goes at `baseX + 79` and down at `baseX + 97`, each 16 wide, which leaves the remove button exactly where it is. The cost is that long option labels have less room before they reach the buttons.

Both move buttons call a helper that swaps the entry with its neighbour, then runs `normalizeOrders` with the current adapter id, then calls `rebuild`. This is the same path the remove button already takes, so orders always match rows. The up button is inactive on the first row and the down button on the last. The helper also ignores a target outside the list, so a stray click can never index out of bounds.

These buttons need the same bookkeeping as the existing per-row widgets. Two more lists have to be emptied in `rebuild` and removed and cleared in `rebuildEntryWidgets`.

The trim to `MAX_ENTRIES` must run after binding, so a restored list is capped too. The add button's active flag is computed after the trim. Today it reads `adapter.isPresent() && draftEntries.size() < MAX_ENTRIES` before trimming, but an oversized list gives false either way, so the result is unchanged. I also need to fix the comments that describe the old behaviour: the class header, the doc on `draftEntries`, the doc on `rebuildEntryWidgets`, and the note that said drafts are dropped.

As an example, start with A's list p then q, move to B, add one entry, and return to A. Under the new lines the visit to B stashes p and q under A and shows an empty list for B. Adding an entry under B gives x at order 0. Returning stashes that under B and restores p at 0 and q at 1. Closing on A's source sends those two entries.

A second example: with p, q, r for A, pressing "^" on the third row swaps it with the second. After renumbering, the list is p at 0, r at 1, q at 2.

Tests should pin down these cases. A round trip A to B to A keeps A's options and order. A trip through an unsupported source sends an empty list if closed there, and restores the list if closed back on A. Moving rows renumbers orders. The up button is inactive on the first row and the down button on the last. A screen whose first build already lands on a supported source keeps sending the block entity's entries as before, and the existing `onClose` and `tick` test flows keep producing the same payloads as today.

@@ -4,7 +4,9 @@
  * adapter of the chosen source. Every change rebuilds all widgets through rebuild, which reads the
  * previous selector states so choices survive, and tick also rebuilds when the sources or target
  * in the world change. Entries are edited in a draft copy; the block entity is never changed here.
- * Closing the screen sends all choices to the server in one payload.
+ * Drafts are bound to the adapter they were made for, so switching to another source and back
+ * restores them, and rows can be moved up or down to change the display order. Closing the screen
+ * sends all choices to the server in one payload.
  */
 package com.zallatia.displaylink;
 
@@ -26,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import net.createmod.catnip.gui.AbstractSimiScreen;
@@ -47,16 +51,33 @@
     private final AllGuiTextures background = AllGuiTextures.DATA_GATHERER;
     private final MultiDisplayLinkBlockEntity blockEntity;
     /**
-     * Working copy of the block entity's entries, changed by the add, remove and option widgets
-     * and sent on close.
+     * Working copy of the entries for the adapter named by draftAdapterId, changed by the add,
+     * remove, move and option widgets and sent on close.
      */
     private final List<MultiDisplayEntry> draftEntries = new ArrayList<>();
+    /**
+     * Drafts of adapters that are not current, keyed by adapter id, so that switching to another
+     * source and back brings the earlier entries back instead of rewriting them.
+     */
+    private final Map<String, List<MultiDisplayEntry>> stashedDrafts = new HashMap<>();
+    /**
+     * Adapter id the draft entries belong to; null until the first adapter is found, which then
+     * takes the entries loaded from the block entity.
+     */
+    private String draftAdapterId;
+    /**
+     * Set while the chosen source has no adapter: the rows are hidden and closing sends no
+     * entries, but the drafts themselves are kept.
+     */
+    private boolean entriesHidden;
     /**
      * Per-entry widgets are tracked so rebuildEntryWidgets can remove them before it creates new
      * ones.
      */
     private final List<SelectionScrollInput> entrySelectors = new ArrayList<>();
     private final List<Button> removeButtons = new ArrayList<>();
+    private final List<Button> moveUpButtons = new ArrayList<>();
+    private final List<Button> moveDownButtons = new ArrayList<>();
 
     private List<DisplaySource> sources = Collections.emptyList();
     private DisplayTarget target;
@@ -104,6 +125,8 @@
         clearWidgets();
         entrySelectors.clear();
         removeButtons.clear();
+        moveUpButtons.clear();
+        moveDownButtons.clear();
 
         int x = guiLeft;
         int y = guiTop;
@@ -227,26 +250,34 @@
     }
 
     /**
-     * Replaces the per-entry rows: one option selector and one remove button per draft entry, all
-     * bound to the current adapter.
+     * Replaces the per-entry rows: one option selector, a move up and a move down button, and one
+     * remove button per draft entry, all bound to the current adapter.
      */
     private void rebuildEntryWidgets() {
         entrySelectors.forEach(this::removeWidget);
         removeButtons.forEach(this::removeWidget);
+        moveUpButtons.forEach(this::removeWidget);
+        moveDownButtons.forEach(this::removeWidget);
         entrySelectors.clear();
         removeButtons.clear();
+        moveUpButtons.clear();
+        moveDownButtons.clear();
 
         Optional<MultiDisplaySourceAdapter> adapter = currentAdapter();
-        addEntryButton.active = adapter.isPresent() && draftEntries.size() < MAX_ENTRIES;
+        entriesHidden = adapter.isEmpty();
         if (adapter.isEmpty()) {
-            // Without an adapter for the chosen source the drafts are dropped, so closing then
-            // sends an empty entry list.
-            draftEntries.clear();
+            // Without an adapter for the chosen source the rows are hidden but the drafts are
+            // kept, so a supported source shows them again; closing meanwhile sends an empty
+            // entry list.
+            addEntryButton.active = false;
             return;
         }
+        // Switching adapters stashes the current drafts and brings back the new adapter's own.
+        bindDraftsTo(adapter.get().id());
         while (draftEntries.size() > MAX_ENTRIES) {
             draftEntries.remove(draftEntries.size() - 1);
         }
+        addEntryButton.active = draftEntries.size() < MAX_ENTRIES;
 
         List<Component> optionTexts = adapter.get().optionIds().stream()
             .map(adapter.get()::optionLabel)
@@ -260,7 +291,8 @@
             Label label = new Label(baseX + 4, baseY + i * 18 + 4, CommonComponents.EMPTY).withShadow();
             // An option id the adapter does not offer (index -1) shows as the first option.
             int optionIndex = Math.max(0, adapter.get().optionIds().indexOf(entry.optionId()));
-            SelectionScrollInput selector = new SelectionScrollInput(baseX, baseY + i * 18, 111, 16);
+            // Narrower than the other selectors so the move buttons fit before the remove button.
+            SelectionScrollInput selector = new SelectionScrollInput(baseX, baseY + i * 18, 75, 16);
             selector
                 .forOptions(optionTexts)
                 .writingTo(label)
@@ -276,6 +308,24 @@
             addRenderableWidget(selector);
             addRenderableWidget(label);
 
+            // Moving swaps the row with its neighbour; the first row cannot move up and the last
+            // cannot move down.
+            Button moveUpButton = Button.builder(Component.literal("^"),
+                    button -> moveEntry(entryIndex, entryIndex - 1, adapter.get().id()))
+                .bounds(baseX + 79, baseY + i * 18, 16, 16)
+                .build();
+            moveUpButton.active = entryIndex > 0;
+            moveUpButtons.add(moveUpButton);
+            addRenderableWidget(moveUpButton);
+
+            Button moveDownButton = Button.builder(Component.literal("v"),
+                    button -> moveEntry(entryIndex, entryIndex + 1, adapter.get().id()))
+                .bounds(baseX + 97, baseY + i * 18, 16, 16)
+                .build();
+            moveDownButton.active = entryIndex < draftEntries.size() - 1;
+            moveDownButtons.add(moveDownButton);
+            addRenderableWidget(moveDownButton);
+
             Button removeButton = Button.builder(Component.literal("x"), button -> {
                 draftEntries.remove(entryIndex);
                 // After a removal, orders are renumbered so the saved sort order matches the row
@@ -299,6 +349,39 @@
         }
     }
 
+    /**
+     * Swaps the entry at from with the one at to, renumbers the orders to match the new row order
+     * and rebuilds; a target outside the list does nothing.
+     */
+    private void moveEntry(int from, int to, String adapterId) {
+        if (to < 0 || to >= draftEntries.size()) {
+            return;
+        }
+        Collections.swap(draftEntries, from, to);
+        normalizeOrders(adapterId);
+        rebuild();
+    }
+
+    /**
+     * Binds the draft entries to the given adapter. The first adapter found takes the entries
+     * loaded from the block entity; a later change stashes the current list under the old id and
+     * restores whatever was stashed for the new one, or starts it empty.
+     */
+    private void bindDraftsTo(String adapterId) {
+        if (adapterId.equals(draftAdapterId)) {
+            return;
+        }
+        if (draftAdapterId != null) {
+            stashedDrafts.put(draftAdapterId, new ArrayList<>(draftEntries));
+            draftEntries.clear();
+            List<MultiDisplayEntry> restored = stashedDrafts.remove(adapterId);
+            if (restored != null) {
+                draftEntries.addAll(restored);
+            }
+        }
+        draftAdapterId = adapterId;
+    }
+
     private Optional<MultiDisplaySourceAdapter> currentAdapter() {
         if (minecraft == null || minecraft.level == null || sources.isEmpty()) {
             return Optional.empty();
@@ -326,13 +409,16 @@
         // Seconds from the selector go back as ticks, e.g. 3s becomes 60; without a selector the
         // block entity's current interval is sent.
         int rotationTicks = rotationSelector == null ? blockEntity.getRotationIntervalTicks() : rotationSelector.getState() * 20;
+        // Only the drafts of the current adapter are sent, and none while the chosen source has no
+        // adapter; stashed drafts of other adapters end with the screen.
+        List<MultiDisplayEntry> sentEntries = entriesHidden ? List.of() : List.copyOf(draftEntries);
         CatnipServices.NETWORK.sendToServer(new MultiDisplayLinkPayload(
             blockEntity.getBlockPos(),
             selectedSourceId,
             targetLineSelector == null ? 0 : targetLineSelector.getState(),
             modeSelector != null && modeSelector.getState() == 1 ? MultiDisplayMode.ROTATE.name() : MultiDisplayMode.MULTI_LINE.name(),
             rotationTicks,
-            List.copyOf(draftEntries)));
+            sentEntries));
     }
 
     @Override
